The labeling download and fetch paths fail in confusing ways. A download whose length is unknown or zero breaks the percentage maths: zero throws a division error, and unknown gives negative progress. A read or write failure escapes as an unchecked exception and leaves a half-written zip in the cache. A body that does not match the announced length is handed on as if complete. A successful response with no body crashes with a null pointer in the version and UDI calls. Error texts also lack the status code or the offending value.

All of these failures should arrive as the declared, descriptive errors, and no partial files should be left behind.

The service has three network paths: `downloadTo`, `fetchRemoteVersion` and `fetchUdi`. It also has a static block that derives `versionName`. Each of them has a failure mode that either produces the wrong kind of error or an error text that says too little. I want to address them together, because the purpose is the same everywhere: when something goes wrong, the caller should get the exception the method declares, with a message that says what went wrong.

`downloadTo` is the weakest spot. It reads `contentLength` once from the response body and divides by it on every chunk to get a whole percentage. OkHttp returns -1 when the length is unknown. That happens for chunked responses, and when transparent gzip strips the header. Take a body of unknown length with 2500 bytes already written. The progress is `(int) (250000 / -1)`, which is -250000. That differs from `lastProgress` (0), so the dialog lookup runs and the progress bar is told to show a negative value. If the server announces a length of 0, the very first chunk evaluates `100L * 0 / 0`. Long division by zero throws `ArithmeticException`, even for a zero numerator, so any non-empty body with a zero length kills the download with an unrelated arithmetic error.

I want the percentage computed only when `contentLength > 0`, and 0 otherwise. With 0 the `lastProgress != progress` test stays false, so an unknown-length download simply does no progress work instead of pushing nonsense to the view. A download with a known length behaves exactly as today: 10000 expected with 2500 written still gives 25.

The catch block in `downloadTo` turns any `IOException` from reading or writing into a bare `RuntimeException(e)`. That is odd, because the method already declares `IOException`. The one caller I know of, in the manual download task, calls `downloadTo` on the result of `api.downloadManual(...).execute()`. It must therefore already handle `IOException`, since `execute` throws it. The unchecked wrapper probably slips past whatever handling it has. The temp file made by `File.createTempFile` is also left in the cache dir on failure, because nothing here ever deletes it, as the comment says. Every failed attempt leaves another half-written `downloadedZip*.zip` behind.

My plan is to rethrow as `IOException` with the original as the cause. The message will name the temp file, the bytes written so far, and the expected length or the fact that it is unknown. I considered keeping `RuntimeException` and only improving its message. That would keep the mismatch between the declared and the actual failure, which is the real awkwardness here.

Before rethrowing, the partial file is deleted. I put the deletion into a small static helper. If `delete()` fails, the helper only logs through `Logger2.debug`, so a stuck file never masks the real download failure. The `finally` block still closes the body exactly as before.

A cleaner kind of failure is a body whose size does not match the announced length. OkHttp probably raises a protocol error itself on a premature end of stream, and that now lands in the catch above. Still, I do not want to rely on that for every transport and interceptor setup. So after the try block I compare `written` with `contentLength` whenever the length is known, meaning `contentLength >= 0`. On a mismatch I delete the file and throw an `IOException` that gives both numbers.

Take an announced length of 0 with 512 bytes delivered. Today that is an `ArithmeticException` on the first chunk. Afterwards the loop runs to the end with no progress work and fails with "Download size mismatch: received 512 of 0 bytes". An announced 0 with an empty body still returns the empty file as today, and so does any body of unknown length. To make the check possible, `contentLength` and `written` move out of the try-with-resources block. Both are initialised before it, with -1 and 0, so they stay definitely assigned in the catch and after the block.

I also give the null-body `NetworkErrorException` in `downloadTo` the response code, so it matches the style of the non-successful branch just below it. Its type does not change.

`fetchRemoteVersion` casts `response.body()` to `String` and calls `trim()` on it directly. Retrofit can return a successful response with a null body, for example a 204. Today that is a `NullPointerException` from deep inside the method. I make it an `IOException` that names `brazeName` and the response code, which fits the declared exception and what the caller in the whitelist action already has to deal with.

The failure branch's text "Communication error  " also carries a stray double space and only the response's `toString`. I keep the response in the text but add the name that was asked for and the code. A 404 for "frBraze" then reads "Communication error for frBraze, code: 404, response: ...". The exception type stays `IOException`. A successful non-null body is still trimmed and returned unchanged, so "1.4\n" still gives "1.4".

`fetchUdi` has the same null-body hazard, and it also calls `trim()` twice. I read the body once, throw `NetworkErrorException` with the code when it is null, and otherwise trim once and use the value for both the log line and the return. The result for a normal body is identical.

The catch in `fetchUdi` builds its text from `e.getMessage()`. Many socket exceptions carry no message, so the text ends in "Network error getUDI null". I add a tiny helper that returns the message, or the exception's simple class name when there is none. I use it there and in the new download message. The wrapping itself stays a `NetworkErrorException` with the cause. A `NetworkErrorException` thrown inside the try still passes the `IOException` catch untouched, as the existing comment says.

The static block throws "version is not in x.y.z format" without saying which string failed. I pull the literal into a local variable and put it into the message in quotes. Class loading still fails with a `RuntimeException` exactly as before. The message now shows "2.13.0", or whatever the literal becomes, and `versionName` is derived exactly as today. All path and preference builders read `versionName` and are untouched.

Nothing about paths, preference keys or the arguments sent to the api changes. `versionName`, `countryCode`, `api`, `context` and every public method keep their signatures, so the callers that read those fields or call `getVersionedFile`, `getManualFile` and the preference getters see no difference.

Tests should pin down several cases. A body announcing 0 bytes and delivering some fails with an `IOException` rather than `ArithmeticException`, and leaves no file in the cache dir. An unknown-length body downloads fully without touching the dialog. A stream that throws mid-read yields an `IOException` whose cause is the original, with the temp file gone. A successful null body in `fetchRemoteVersion` gives `IOException`, and in `fetchUdi` gives `NetworkErrorException`, both with the code in the message. A messageless `IOException` from `execute` in `fetchUdi` produces a text ending in its class name.

@@ -54,9 +54,11 @@
     static {
         // If the fixed string stops matching the pattern, class loading fails with a
         // RuntimeException at the first use of this class.
-        Matcher matcher = AppUtils2.VERSION_PATTERN.matcher("2.13.0");
+        // The message names the offending string so the failure explains itself.
+        String configuredVersion = "2.13.0";
+        Matcher matcher = AppUtils2.VERSION_PATTERN.matcher(configuredVersion);
         if (!matcher.matches()) {
-            throw new RuntimeException("version is not in x.y.z format");
+            throw new RuntimeException("version \"" + configuredVersion + "\" is not in x.y.z format");
         } else {
             String major = matcher.group(1);
             NullChecks.notNull(major);
@@ -95,27 +97,31 @@
         // so the OkHttp connection is released.
         if (response.isSuccessful()) {
             if (response.body() == null) {
-                throw new NetworkErrorException("Null response body");
+                throw new NetworkErrorException("Null response body, response: " + response.code());
             } else {
-                // Each call makes a new, uniquely named file in the cache dir; nothing here
-                // deletes it, so the caller owns it.
+                // Each call makes a new, uniquely named file in the cache dir. On success the
+                // caller owns it; a failed or size-mismatched download deletes it before throwing.
                 File file = File.createTempFile("downloadedZip", ".zip", this.context.getCacheDir());
+                // -1 means the server did not announce a length.
+                long contentLength = -1L;
+                long written = 0L;
 
                 try (InputStream input = new BufferedInputStream(
                         ((ResponseBody) response.body()).byteStream(), 8192
                 );
                      OutputStream output = new FileOutputStream(file)) {
                     byte[] buffer = new byte[4096];
-                    // Read once; the percentage below divides by this value.
-                    long contentLength = ((ResponseBody) response.body()).contentLength();
-                    long written = 0L;
+                    // Read once; the percentage below divides by this value, so it is only
+                    // computed when a positive length was announced.
+                    contentLength = ((ResponseBody) response.body()).contentLength();
                     int lastProgress = 0;
 
                     int read;
                     while ((read = input.read(buffer)) != -1) {
                         // The percentage covers the bytes written before this chunk, truncated to
-                        // int: with 10000 bytes expected and 2500 already written it is 25.
-                        int progress = (int) (100L * written / contentLength);
+                        // int: with 10000 bytes expected and 2500 already written it is 25. With an
+                        // unknown or zero length it stays 0, so no view work is done.
+                        int progress = contentLength > 0L ? (int) (100L * written / contentLength) : 0;
                         written += (long) read;
                         output.write(buffer, 0, read);
                         // progressTarget only acts as an on/off switch. The UI lookup runs only
@@ -147,11 +153,22 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Read and write failures leave as an unchecked RuntimeException, not the
-                    // declared IOException; the finally block still closes the body.
-                    throw new RuntimeException(e);
+                    // Read and write failures leave as the declared IOException with the bytes
+                    // written so far, and the partial file is removed; the finally block still
+                    // closes the body.
+                    deletePartial(file);
+                    String expected = contentLength >= 0L ? " of " + contentLength : " (length unknown)";
+                    throw new IOException("Download into " + file.getName() + " failed after " + written
+                            + " bytes" + expected + ": " + describeFailure(e), e);
                 } finally {
                     ((ResponseBody) response.body()).close();
+                }
+
+                // A body that ends before, or runs past, the announced length is rejected
+                // instead of being handed on as a damaged zip.
+                if (contentLength >= 0L && written != contentLength) {
+                    deletePartial(file);
+                    throw new IOException("Download size mismatch: received " + written + " of " + contentLength + " bytes");
                 }
 
                 return file;
@@ -169,14 +186,19 @@
         // A synchronous Retrofit call that blocks the calling thread.
         Response response = this.api.getVersion(this.brazeName).execute();
         if (response.isSuccessful()) {
+            String body = (String) response.body();
+            if (body == null) {
+                // A successful call without a body is a communication error, not a crash.
+                throw new IOException("Empty version response for " + this.brazeName + ", code: " + response.code());
+            }
             // Surrounding whitespace is removed, so a body of "1.4\n" returns "1.4".
-            String version = ((String) response.body()).trim();
+            String version = body.trim();
             Logger2.debug(StringUtils3.concat("We got something ", version));
             return version;
         } else {
             Logger2.debug("HTTP get failed: " + response);
             // Any status outside 2xx surfaces as an IOException carrying the response's text form.
-            throw new IOException("Communication error  " + response);
+            throw new IOException("Communication error for " + this.brazeName + ", code: " + response.code() + ", response: " + response);
         }
     }
 
@@ -221,12 +243,37 @@
                 // below unchanged.
                 throw new NetworkErrorException("Bad response getUDI, code: " + response.code());
             } else {
-                Logger2.verbose("Returning version UDI " + ((String) response.body()).trim());
-                return ((String) response.body()).trim();
+                String body = (String) response.body();
+                if (body == null) {
+                    throw new NetworkErrorException("Null response body getUDI, code: " + response.code());
+                }
+                String udi = body.trim();
+                Logger2.verbose("Returning version UDI " + udi);
+                return udi;
             }
         } catch (IOException e) {
-            // Transport failures from execute are rewrapped and keep their message and cause.
-            throw new NetworkErrorException("Network error getUDI " + e.getMessage(), e);
+            // Transport failures from execute are rewrapped and keep their message, or their
+            // class name when they carry none, and their cause.
+            throw new NetworkErrorException("Network error getUDI " + describeFailure(e), e);
+        }
+    }
+
+    /**
+     * The message of a failure for use in error texts, or its simple class name when it carries
+     * no message, so texts never end in "null".
+     */
+    static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Removes a partly written download. A file that cannot be deleted is only logged, so the
+     * original failure still reaches the caller.
+     */
+    static void deletePartial(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger2.debug("Could not delete partial download " + file.getPath());
         }
     }
 
